The debug toolbox popup does not match what it can do. The entries "测试输入弹窗" and "测试网页" dismiss the list and then nothing happens, while the handler for "测试AppLink拉起" can never be reached because that label is not offered. Every listed entry should perform a visible test action, and the app link test should be selectable, after the existing entries. The input entry should show back the text that was typed, and the web page entry should ask for an address and open it. A link that no app can open must not crash the host screen. Existing labels and their order stay, and the list and its handling should no longer drift apart.

The toolbox is described twice. clickDebugTestView builds a list of label strings, and DebugItemClickListener compares the chosen string with its own copies of those labels in a when. The comment above the list admits this: the labels are also the dispatch keys, so renaming one in the list needs the same change in the listener. Nothing checks that the two sets agree.

They already disagree. The list offers "测试输入弹窗", but the listener has no branch for it, so the choice falls into the empty else. The list also offers "测试网页", which does have a branch, but that branch is empty. In the other direction, the listener has a complete branch for "测试AppLink拉起", and the list never offers that label. That gives two entries that do nothing and one action that nobody can trigger.

The empty else is what keeps this quiet. A label with no handler looks the same to the compiler as one that is deliberately ignored, and on the device the popup simply closes. Someone testing cannot tell whether the action ran and had no effect or was never written.

The smallest repair would be to add the missing string to the list and fill in the two gaps. That fixes today's mismatch but leaves the cause, because the next label can be added on one side only. I prefer to have one definition of the entries: a private enum, DebugTool, whose values carry their label. The popup lists DebugTool.values(), and the listener branches on the same values, so the label becomes display text only.

I also consider giving each enum value its own action, either as a lambda or as an overridden method. That would tie entry and behaviour even more closely, but it means moving every working branch for little gain. Keeping the when lets the bodies of the mock output, mini program, print and SMS branches stay where they are. With the else gone, a value without a branch is reported by the compiler; whether that is an error or only a warning depends on the Kotlin version the project builds with, which I still have to check.

The order of the enum values matters, because values() returns them in declaration order and the popup shows them that way. I declare the six current labels in their current order, with their text unchanged, and put "测试AppLink拉起" last. People who know the list by position find everything where it was, and the list grows from six entries to seven.

The popup class is generic. This code already passes String as its type argument and supplies the text through getItemText, so switching the argument to DebugTool only requires getItemText to return item.label. I expect no bound on the type parameter that an enum would break, since a plain String is accepted now.

For "测试输入弹窗" I want something that really exercises text input and shows that it worked. A small platform AlertDialog with an EditText is enough: on confirmation it trims the text and passes it to a callback, and for this entry the callback shows it in a toast. I choose the platform dialog over the SMS code dialog, because that one already has its own entry and is about a code, not free text.

"测试网页" can reuse the same dialog. I do not want to fix a page address in the code, since a tester usually needs a different page each time, so the entry asks for one. URLUtil.isNetworkUrl accepts only http and https addresses; anything else gets a toast that explains what is expected. The accepted address is opened with an ACTION_VIEW intent. I call normalizeScheme() on the Uri because intent matching on schemes is case-sensitive, and a phone keyboard easily capitalises the first letter.

Making the app link entry selectable exposes a weakness in its branch. It calls activity.startActivity(intent) directly, and when no installed app handles the link, Android throws ActivityNotFoundException. While the branch is unreachable this cannot happen, but once it is listed a tap on a device without such an app would crash the screen. Both link entries therefore go through startViewIntent, which catches that exception, prints it and shows a toast. I catch only that type, so other failures still surface.

Two examples show the difference. Choosing "测试输入弹窗" today passes that string to the listener, matches no label and ends in the empty else. Afterwards the listener receives DebugTool.INPUT_POPUP and opens a dialog titled "测试输入弹窗"; typing " abc " and confirming shows the toast "输入内容: abc". Choosing "测试网页" today enters a branch with no statements. Afterwards, typing "abc" shows the toast asking for an http or https address and starts no activity, while a full https address is handed to whichever app handles it.

Some inputs need no extra code. Cancelling the dialog passes a null listener, so it only closes. Confirming an empty field in the input entry shows the prefix with nothing after it, which still proves that the dialog works. In the web page entry an empty string fails isNetworkUrl and gets the same explanatory toast as any other bad input. A bare scheme with no host passes that check, but if no app takes it, the caught exception turns it into a message.

Callers are not affected. MHomeActivity calls addDragView with itself and its content view, and that signature does not change; neither does clickDebugTestView. DebugTool and the helper functions are private. The file's opening comment says that choosing an item dispatches on the exact label text, and it lists the actions, so it has to be rewritten. The comment about labels as dispatch keys becomes false and is replaced too.

A test should pin down the list first: seven entries, the six existing labels in their old order and the app link label at the end. It should then invoke the listener for the input and web page entries and check that a dialog appears with the matching title. For the web page, "abc" must start no activity, and an address with an upper-case scheme must produce an intent with a lower-case one. Finally, an activity that throws ActivityNotFoundException from startActivity must not let it escape from the app link entry.

@@ -1,17 +1,23 @@
 /*
  * Offers a debug-only toolbox: when the debug switch is on, a draggable icon is attached to an
  * activity's view, and tapping it opens a single-select list of test actions. Choosing an item
- * dismisses the list and dispatches on the exact label text. The actions toggle mock Bluetooth
- * printer output, switch the mini-program environment, print a timestamped test line over
- * Bluetooth, or show the SMS code dialog. Both public entry points return at once when the debug
- * switch is off.
+ * dismisses the list and runs the action of the chosen DebugTool. The actions toggle mock
+ * Bluetooth printer output, switch the mini-program environment, show the SMS code dialog, print
+ * a timestamped test line over Bluetooth, echo text typed into a dialog, open a typed web
+ * address, or launch an app link. Both public entry points return at once when the debug switch
+ * is off.
  */
 package rs.dhb.manager.business.common.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +42,20 @@
 import print.bluetooth.BluetoothPrintChecker
 
 object DebugTestViewHelper {
+    /**
+     * The entries of the toolbox, in the order they are shown. The popup lists these values and
+     * DebugItemClickListener branches on them, so the label is display text only.
+     */
+    private enum class DebugTool(val label: String) {
+        MOCK_BT_OUTPUT("DEBUG: SWITCH蓝牙打印(控制台)"),
+        MINI_PROGRAM_TYPE("DEBUG: 切换小程序环境"),
+        SMS_POPUP("SMS Popup"),
+        PRINT_TEST_LINE("蓝牙打印-测试打印一行文本"),
+        INPUT_POPUP("测试输入弹窗"),
+        WEB_PAGE("测试网页"),
+        APP_LINK("测试AppLink拉起"),
+    }
+
     @JvmStatic
     fun addDragView(activity: FragmentActivity, view: View) {
         if (!DebugSwitch.enabled) {
@@ -79,6 +99,47 @@
         }.showPopupWindow()
     }
 
+    private fun showInputDialog(
+        activity: Activity,
+        title: String,
+        onConfirm: (String) -> Unit
+    ) {
+        val input = EditText(activity)
+        input.setSingleLine()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm(input.text.toString().trim())
+            }
+            .show()
+    }
+
+    private fun openWebPage(activity: Activity, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast(activity, "请输入http或https开头的网址")
+            return
+        }
+        // Intent filters match schemes case-sensitively, and keyboards tend to capitalise the
+        // first letter.
+        startViewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun startViewIntent(activity: Activity, intent: Intent) {
+        // A device without a matching app gets a message instead of a crash of the host screen.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(activity, "没有可以打开该链接的应用")
+        }
+    }
+
+    private fun showToast(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun testBLEPrintProcess(activity: Activity) {
         // The test print is passed to the checker as an action object rather than run directly
         // here.
@@ -92,24 +153,18 @@
         if (!DebugSwitch.enabled) {
             return
         }
-        // These labels are also the dispatch keys, because DebugItemClickListener matches them by
-        // exact string, so renaming one here needs the same change there.
-        val itemList = listOf(
-            "DEBUG: SWITCH蓝牙打印(控制台)",
-            "DEBUG: 切换小程序环境", "SMS Popup",
-            "蓝牙打印-测试打印一行文本",
-            "测试输入弹窗",
-            "测试网页",
-        )
-        object : DHBListSelectSinglePopup<String>(
+        // Every DebugTool is offered, in declaration order, and the chosen value itself is handed
+        // to DebugItemClickListener.
+        val itemList = DebugTool.values().toList()
+        object : DHBListSelectSinglePopup<DebugTool>(
             title = "DEBUG Tools Popup",
             activity = activity,
             listener = DebugItemClickListener(activity),
             itemList = itemList,
             currentValue = null,
         ) {
-            override fun getItemText(item: String): String {
-                return item
+            override fun getItemText(item: DebugTool): String {
+                return item.label
             }
         }.showPopupWindow()
     }
@@ -141,36 +196,38 @@
         }
     }
 
-    private class DebugItemClickListener(val activity: FragmentActivity) : Function2<DHBListSelectSinglePopup<String>, String, Unit> {
-        override operator fun invoke(popup: DHBListSelectSinglePopup<String>, item: String) {
+    private class DebugItemClickListener(val activity: FragmentActivity) : Function2<DHBListSelectSinglePopup<DebugTool>, DebugTool, Unit> {
+        override operator fun invoke(popup: DHBListSelectSinglePopup<DebugTool>, item: DebugTool) {
             // The list is dismissed before acting, so a follow-up popup such as the environment
             // switcher opens on its own.
             popup.dismiss()
+            // There is no else branch on purpose, so the compiler reports a DebugTool that has no
+            // action.
             when (item) {
-                "DEBUG: SWITCH蓝牙打印(控制台)" -> {
+                DebugTool.MOCK_BT_OUTPUT -> {
                     // Flips the manager's mock flag and logs the new value, so each tap alternates
                     // between mock and real output.
                     BtPrinterManager.getInstance().setMockOutput(!BtPrinterManager.getInstance().isMockOutput())
                     LogUtil.i("mockBtOutput: ${BtPrinterManager.getInstance().isMockOutput()}")
                 }
 
-                "蓝牙打印-测试打印一行文本" -> {
+                DebugTool.PRINT_TEST_LINE -> {
                     testBLEPrintProcess(activity)
                 }
 
-                "DEBUG: 切换小程序环境" -> {
+                DebugTool.MINI_PROGRAM_TYPE -> {
                     changeMiniProgramType(activity)
                 }
 
-                "测试AppLink拉起" -> {
+                DebugTool.APP_LINK -> {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/payment/pay/index&query=")
                     )
-                    activity.startActivity(intent)
-                }
-
-                "SMS Popup" -> {
+                    startViewIntent(activity, intent)
+                }
+
+                DebugTool.SMS_POPUP -> {
                     // Shows the dialog with an empty second argument, a pay method carrying only
                     // an icon, and a callback that ignores both of its values.
                     InputSmsCodeDialog.show(
@@ -183,10 +240,16 @@
                     }
                 }
 
-                "测试网页" -> {
-                }
-
-                else -> {
+                DebugTool.INPUT_POPUP -> {
+                    showInputDialog(activity, item.label) { text ->
+                        showToast(activity, "输入内容: $text")
+                    }
+                }
+
+                DebugTool.WEB_PAGE -> {
+                    showInputDialog(activity, item.label) { url ->
+                        openWebPage(activity, url)
+                    }
                 }
             }
         }
